The select-all checkbox in the user/transporter filter panel can get out of step with the list.

When transporter data is applied, the checkbox is set before the adapter holds the new rows. That change is not marked as programmatic, so the select-all handling may treat it as a user tap. An empty data set with any non-null selection also shows select-all as checked and tells the adapter that everything is selected, even though nothing is listed.

Select-all should follow the rows rather than drive them. It should only be checked when there is at least one entry, and it should be unusable when the list is empty.

The fragment keeps one adapter for its whole lifetime and one SelectAllListener that serves both the label click and the checkbox change. Two paths move the checkbox in code. onSelectionChanged clears the user-toggled flag with setUserToggledAll(false) and then calls setChecked. The existing comment explains why the order matters: setChecked calls the registered listener whenever the state actually changes, and that call has to run with the flag already false. applyTransporterFilter also moves the checkbox, but it calls setChecked directly without clearing the flag first.

That is the first problem. The listener probably sets the flag to true when the user taps the label or the box, and it probably uses the flag to decide whether to push select-all or deselect-all onto every row. Nothing in applyTransporterFilter resets the flag. If the last thing the user did was tap select-all, the flag is probably still true when new transporter data arrives. The programmatic setChecked then reaches the listener looking like a fresh user toggle, and it can rewrite the row selections from a state the user never chose.

The second problem is ordering. applyTransporterFilter sets the checkbox first and only afterwards calls adapter.updateData with the new sets. Whatever the listener does in response to that setChecked, it works against the previous data. The adapter is then overwritten by updateData a moment later. At best the listener does wasted work. At worst it leaves side effects that updateData does not fully undo. The box should follow the adapter, not lead it.

The third problem is in the condition itself, and the comment above it admits it: an empty data set with any non-null selection checks select-all. containsAll on an empty collection is always true, so data {} with selection {X} gives z = true. The box is checked and the adapter is told all rows are selected when there are no rows. A checked select-all over an empty list tells the user nothing, and passing true as the adapter's third argument states something that is not the case.

For the condition, I require the data set to be non-empty as well: z = !set.isEmpty() && set2 != null && set2.containsAll(set). The non-empty cases keep their results. Data {A,B} with selection {A,B,C} still gives true. Selection {A} gives false, and null still gives false. Only the empty-data row of the truth table changes. For data {} with selection {X}, today the box ends up checked and updateData receives true. Afterwards the box ends up unchecked and updateData receives false. I rewrite the comment above the condition so it no longer claims the empty case checks the box.

For the flag problem, the code already shows the right pattern in onSelectionChanged. Copying those two lines into applyTransporterFilter would work, but then there would be two copies of a sequence whose correctness depends on the order of its calls. I move the pair into one private method that clears the flag and then sets the checkbox. Both onSelectionChanged and applyTransporterFilter call it. The comment explaining the order moves with the pair, so it sits next to the lines it describes. onSelectionChanged behaves exactly as before: same flag, same order, same checkbox.

For the ordering problem, I compute z up front without touching the view. The adapter then gets its data, the list is reattached and redrawn, and only then is the checkbox set through the new method. If the listener does run, it sees the new rows and a cleared flag. The value passed to updateData is the same z that decides the checkbox, as the comment already promises.

I also considered keeping the checkbox update where it is and just clearing the flag in front of it. That fixes the stale flag but still lets the listener act on old rows, so I prefer moving it. Another option is removing the listener around the programmatic setChecked and registering it again afterwards. That would duplicate the wiring from onViewCreated in a second place, and it bypasses the flag mechanism the class is clearly built around, so I stay with the flag.

An empty list also means the select-all controls should not be usable. A tap on the label or box with nothing listed would probably toggle the flag and the box over zero rows and leave a checked state that means nothing. I add a second small private method that calls setEnabled on both allSelectedCheckBox and allSelectedText. A disabled view does not deliver clicks, so the label's OnClickListener stays quiet as well. applyTransporterFilter enables the controls exactly when the data set is non-empty. applyVehicleFilter feeds the same list from a map, so it gets the same treatment: enabled when the map has entries, and when it is empty the box is also cleared through the programmatic path. For a non-empty map, the vehicle path leaves the checkbox's checked state alone as it does today. It only makes sure the controls are enabled, because an earlier empty load may have disabled them.

Callers will see a few differences. An empty transporter data set now leaves select-all unchecked and disabled, and with a non-null selection the adapter receives false instead of true. An empty vehicle map disables and clears select-all. Everything else keeps its present results. The Factory, the "activity" argument, the public method signatures and the unused isAllSelected parameter stay as they are, so the activity that finds or creates the panel is unaffected. A view created fresh starts with enabled controls, so nothing is needed in onViewCreated beyond a comment pointing programmatic updates at the shared path. I update the class header to describe the new select-all behaviour.

A test should pin down the truth table: {A,B} with {A,B} gives checked; {A,B} with {A,B,C} gives checked; {A,B} with {A} gives unchecked; {A,B} with null gives unchecked; {} with {X} gives unchecked and disabled. Each case should check both the checkbox and the third argument received by updateData. A second test should tap select-all first, so the flag is probably left true, then apply transporter data and check that the row selections match the given selection set. A third should apply an empty vehicle map after a non-empty one and check that both controls are disabled and the box is unchecked, then apply a non-empty map and check they are enabled again.

@@ -4,6 +4,10 @@
  * creates one adapter per fragment instance. applyVehicleFilter and applyTransporterFilter load
  * data into that adapter, reattach it to the list and redraw every row. Row selection changes come
  * back through onSelectionChanged. The select-all text and checkbox share one SelectAllListener.
+ * The checkbox follows the rows and never leads them: every change made from code goes through
+ * showSelectAll, which marks it as programmatic, and happens only after the adapter holds the new
+ * data. Select-all is checked only when there is at least one entry to select, and the text and
+ * checkbox are disabled while the list is empty.
  */
 package com.renlavel.gps.tracker.filter;
 
@@ -60,7 +64,8 @@
         super.onViewCreated(view, bundle);
         getBinding().userInfoList.setLayoutManager(new LinearLayoutManager(getContext()));
         // One listener serves both the label click and the checkbox change, so tapping the text
-        // and toggling the box go through the same handling.
+        // and toggling the box go through the same handling. Changes made from code use
+        // showSelectAll so the listener does not take them for a user tap.
         MultiSelectFilterFragment.SelectAllListener selectAllListener = new MultiSelectFilterFragment.SelectAllListener(getBinding().allSelectedCheckBox, getBinding().allSelectedText);
         getBinding().allSelectedText.setOnClickListener(selectAllListener);
         getBinding().allSelectedCheckBox.setOnCheckedChangeListener(selectAllListener);
@@ -68,11 +73,9 @@
 
     @Override
     public void onSelectionChanged(boolean isChecked) {
-        // The flag is cleared before setChecked because setChecked calls the SelectAllListener
-        // registered in onViewCreated whenever the checked state actually changes. That call then
-        // runs with the flag already false.
-        setUserToggledAll(false);
-        getBinding().allSelectedCheckBox.setChecked(isChecked);
+        // Row selections drive the select-all box, never the other way round, so the change is
+        // applied as a programmatic update.
+        showSelectAll(isChecked);
     }
 
     @Override
@@ -90,24 +93,23 @@
         if (adapter2 != null) {
             adapter2.notifyDataSetChanged();
         }
+        // An empty map leaves nothing to select, so select-all is cleared and cannot be used.
+        setSelectAllEnabled(!map.isEmpty());
+        if (map.isEmpty()) {
+            showSelectAll(false);
+        }
     }
 
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void applyTransporterFilter(Set<String> set, Set<String> set2, boolean isAllSelected) {
-         boolean z;
         Intrinsics.checkNotNullParameter(set, "dataSet");
-        // Select-all is checked only when the selected set is non-null and contains every entry of
-        // the data set. For example, data {A,B} with selection {A,B,C} checks it, while selection
-        // {A} or null unchecks it. An empty data set with any non-null selection also checks it.
-        // The same result goes to the adapter as its third argument.
-        if (set2 == null || !set2.containsAll(set)) {
-            getBinding().allSelectedCheckBox.setChecked(false);
-            z = false;
-        } else {
-            getBinding().allSelectedCheckBox.setChecked(true);
-            z = true;
-        }
+        // Select-all is checked only when the data set has at least one entry and the selected set
+        // is non-null and contains every one of them. For example, data {A,B} with selection
+        // {A,B,C} checks it, while selection {A} or null unchecks it. An empty data set leaves it
+        // unchecked whatever the selection, since there is nothing to select. The same result goes
+        // to the adapter as its third argument.
+        boolean z = !set.isEmpty() && set2 != null && set2.containsAll(set);
         FilterAdapter adapter = getAdapter();
         if (adapter != null) {
             adapter.updateData(set, set2, z);
@@ -117,6 +119,25 @@
         if (adapter2 != null) {
             adapter2.notifyDataSetChanged();
         }
+        // The box follows the adapter rather than leading it: it is set once the new rows are in
+        // place, and as a programmatic update, so the listener does not treat it as a user tap.
+        setSelectAllEnabled(!set.isEmpty());
+        showSelectAll(z);
+    }
+
+    private void showSelectAll(boolean isChecked) {
+        // The flag is cleared before setChecked because setChecked calls the SelectAllListener
+        // registered in onViewCreated whenever the checked state actually changes. That call then
+        // runs with the flag already false, so it is handled as a programmatic update rather than
+        // a user toggling every row.
+        setUserToggledAll(false);
+        getBinding().allSelectedCheckBox.setChecked(isChecked);
+    }
+
+    private void setSelectAllEnabled(boolean enabled) {
+        // With nothing to list, neither the label nor the box can be used to select all.
+        getBinding().allSelectedCheckBox.setEnabled(enabled);
+        getBinding().allSelectedText.setEnabled(enabled);
     }
 
     public static final class Factory {
